Tidy up how Zenitsu's profile tunes Thunderclap and Flash. The technique is named twice in the builder chain, once for its context scores and once for its cooldown, and only a comment warns that both must change together. If someone retunes a different technique and misses one, the scores and the cooldown silently end up on different techniques. The choice of technique should be made in one place, and its scores should read as a unit of their own instead of a nested builder inside the profile chain. The resulting profile must stay exactly as it is today.

The profile is one long builder chain assigned to INSTANCE. After taking every technique and combo from the breath and setting a combo preference of 0.58f, it retunes Thunderclap and Flash through two separate calls. weightOverride receives the technique id and a complete nested builder of scores, and cooldownOverride receives the same id again with 80. Nothing in the code ties those two ids together. The only link is the Javadoc above INSTANCE, which says that both entries must change together if that id changes.

That comment is the weak point, because it asks a reader to uphold a rule that the code could hold by itself. Both ids come from TechniqueId, so any other value of it compiles in either position. Suppose a maintainer moves the tuning to another thunder technique and changes only the id given to weightOverride. Under the present code the new technique gets base score 34, close melee 30, mid range 52 and long range 45, while the cooldown of 80 stays on THUNDER_THUNDERCLAP_AND_FLASH. The file still compiles, and the mistake would probably only show up as odd behaviour in a fight.

I want the id to be chosen once. A private constant of type TechniqueId, SIGNATURE_TECHNIQUE, does that, and both override calls read it. With the same example, changing the constant moves the scores and the 80 together, and there is no second id left to forget. With today's value, both calls still receive THUNDER_THUNDERCLAP_AND_FLASH, so the builder is told the same things in the same order: weights first, then cooldown, then the next technique delay of 18.

The second awkwardness is the shape of the chain. The weight configuration is a builder inside a builder, with its own build() call in the middle of the profile, so the cooldown that belongs with it sits below a dozen lines of nested scoring. I move the scores into a private static method, signatureWeights, which returns the finished TechniqueWeightConfig. The profile then has two short neighbouring calls about the technique, and the scores can be read on their own. The explanation that mid range outranks long range and close melee moves to that method, where the numbers are.

I considered keeping the weights in a second static field as well. That would work, but the object is needed exactly once, while INSTANCE is being built, and a field would add another declaration whose position matters. A method has no such concern. I also leave the 80 in the chain: it appears once, directly under the weight override, so naming it would add indirection without removing any duplication.

Initialization order is the one detail that needs care. Static fields initialize from top to bottom, and the INSTANCE initializer reads SIGNATURE_TECHNIQUE by its simple name, so the constant has to be declared above INSTANCE; placed below, it would be rejected as an illegal forward reference. I record that in its Javadoc so nobody reorders the fields for looks. signatureWeights reads no static state of this class, so calling it during class initialization is safe wherever it is declared.

A few smaller things follow. The method needs TechniqueWeightConfig as its return type, so I import that nested type directly in place of WeightedSkillSelector, which was only used to qualify it; this also shortens the reference to SkillCategory.GAP_CLOSER. The INSTANCE comment has to stop saying that two entries must be kept in step, and the constructor comment should no longer speak of a single constant. Registration passes ZenitsuProfile.INSTANCE to NpcProfileRegistry, and since that field keeps its name, type and visibility, that call needs no change.

A test should pin the outcome, not the structure: the built profile carries a weight override for THUNDER_THUNDERCLAP_AND_FLASH with scores 34, 30, 52, 45, 30 and 35 and the GAP_CLOSER category, and a cooldown override of 80 under the same id. Whether NpcProfile exposes those values for reading still has to be checked. If it does not, comparing the arguments of the builder calls by eye is enough for a rearrangement this small.

@@ -7,7 +7,7 @@
  */
 package io.github.dramebex.kimetsucraft.entity.npc.thunder.zenitsu;
 
-import io.github.dramebex.kimetsucraft.entity.ai.WeightedSkillSelector;
+import io.github.dramebex.kimetsucraft.entity.ai.WeightedSkillSelector.TechniqueWeightConfig;
 import io.github.dramebex.kimetsucraft.entity.npc.base.EquipmentConfig;
 import io.github.dramebex.kimetsucraft.entity.npc.base.NpcProfile;
 import io.github.dramebex.kimetsucraft.entity.npc.thunder.ThunderBreathingConfig;
@@ -20,11 +20,15 @@
 public final class ZenitsuProfile {
 
     /**
+     * The one technique this profile retunes, with its own scores and its own cooldown. Declared
+     * above INSTANCE because the initializer of INSTANCE reads it.
+     */
+    private static final TechniqueId SIGNATURE_TECHNIQUE = TechniqueId.THUNDER_THUNDERCLAP_AND_FLASH;
+
+    /**
      * The whole builder chain runs once, at class initialization, and each chained stat() call
-     * names a different StatType, with VITALITY set explicitly to 0. The Thunderclap and Flash
-     * weight override scores mid range (52) above long range (45) and close melee (30). Its
-     * cooldown override of 80 is keyed by the same TechniqueId, so both entries must change
-     * together if that id changes.
+     * names a different StatType, with VITALITY set explicitly to 0. The weight and cooldown
+     * overrides are both keyed by SIGNATURE_TECHNIQUE, so they always retune the same technique.
      */
     public static final NpcProfile INSTANCE = NpcProfile.builder()
             .id("kimetsucraft:zenitsu")
@@ -40,19 +44,8 @@
             .allowAllTechniquesFromBreath()
             .allowAllCombosFromBreath()
             .comboPreference(0.58f)
-            .weightOverride(
-                    TechniqueId.THUNDER_THUNDERCLAP_AND_FLASH,
-                    WeightedSkillSelector.TechniqueWeightConfig.builder()
-                            .baseScore(34)
-                            .closeMelee(30)
-                            .midRange(52)
-                            .longRange(45)
-                            .lowHpDefensive(30)
-                            .targetLowHp(35)
-                            .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.GAP_CLOSER)
-                            .build()
-            )
-            .cooldownOverride(TechniqueId.THUNDER_THUNDERCLAP_AND_FLASH, 80)
+            .weightOverride(SIGNATURE_TECHNIQUE, signatureWeights())
+            .cooldownOverride(SIGNATURE_TECHNIQUE, 80)
             .nextTechniqueDelay(18)
             .equipment(EquipmentConfig.builder()
                     .mainHand(ModItems.THUNDER_NICHIRIN.get())
@@ -63,7 +56,23 @@
             .build();
 
     /**
-     * Private so no instance is ever created; the class only hosts the constant.
+     * Context scores for SIGNATURE_TECHNIQUE. As a gap closer it scores mid range (52) above
+     * long range (45) and close melee (30).
+     */
+    private static TechniqueWeightConfig signatureWeights() {
+        return TechniqueWeightConfig.builder()
+                .baseScore(34)
+                .closeMelee(30)
+                .midRange(52)
+                .longRange(45)
+                .lowHpDefensive(30)
+                .targetLowHp(35)
+                .category(TechniqueWeightConfig.SkillCategory.GAP_CLOSER)
+                .build();
+    }
+
+    /**
+     * Private so no instance is ever created; the class only hosts INSTANCE and what builds it.
      */
     private ZenitsuProfile() {
     }
